The builder for vehicle logo requests can only produce an empty request, so callers must fill in the vehicle types afterwards. Let it accept the wanted types, in order, ignoring nulls and repeats, and hand back the request without a cast. An unused builder must still give an empty request.

Builder has a single method, build(), and it returns new VehicleLogoRequest() every time. Nothing can be given to the builder beforehand, so the one thing this request carries, its vehicle types, has to be set on the object after it is built. The declared return type is Message2, so doing that also takes a cast. Elsewhere in the program a mapper already turns a key into a request; that route does not go through anything I touch here.

I want the builder to collect types and put them on the request in build(). A method taking a Collection<VehicleType> suits this better than one type at a time, since the request is about a list, and returning the builder lets calls be chained. I collect into a LinkedHashSet: asking for the same logo twice gains nothing, and insertion order stays what the caller gave. Putting the same filtering on the request itself would risk altering messages that are read or filled in directly, so I keep it in the builder. Narrowing the return type of build() to VehicleLogoRequest is a legal override, and code that holds the result as Message2 still compiles.

Take two types A and B. Today the builder has no way to receive them, and build() gives a bare request. With the new method, adding the list A, null, B, A gives a request whose logos holds A then B. Adding A in one call and B then A in another gives the same result. An empty collection, or one with only nulls, leaves the set empty; build() then does not assign logos, so the result matches an unused builder. A null collection fails in the loop, which I accept as a caller mistake.

Each build() with types added copies the set into a new ArrayList, so changing one request's list does not reach the builder or a second request. Repeats are judged by equality of VehicleType, which is probably an enum; that is worth checking. Tests should pin down the order, the dropped nulls and repeats, the independence of two built requests, and that an unused builder leaves logos as a new request has it.

@@ -8,6 +8,8 @@
 import app.events.ProtoWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import text.TextBuffer;
 import text.TextBuilders;
 import flags.Option;
@@ -85,8 +87,23 @@
   }
 
   public static final class Builder implements Message2.Builder {
-    @Override public Message2 build() {
-      return new VehicleLogoRequest();
+    // Keeps the order in which the types were added.
+    private final LinkedHashSet<VehicleType> types = new LinkedHashSet<>();
+
+    /**
+     * Adds vehicle types to request logos for. Null elements are skipped, and a type that was
+     * already added is not requested twice.
+     */
+    public Builder addLogos(Collection<VehicleType> logos) {
+      for (VehicleType type : logos) if (type != null) types.add(type);
+      return this;
+    }
+
+    @Override public VehicleLogoRequest build() {
+      VehicleLogoRequest request = new VehicleLogoRequest();
+      // With no types added, the list is left as a new request has it.
+      if (!types.isEmpty()) request.logos = new ArrayList<>(types);
+      return request;
     }
   }
 }
